A palette built on DefaultColorPalette always starts with all of its slots opaque white. That suits a light theme. In a dark one, every slot the subclass forgets or deliberately leaves alone shows up as glaring white, and the only remedy is to set each slot by hand.

Let a subclass choose, when it is constructed, the one colour that all of its slots start from, given in the same form the setters take. Subclasses that choose nothing must keep compiling and keep starting from white. Bring the class's comments into line with the new behaviour.

The class keeps each slot in its own private long, and every field initializer is the same call, ColorKt.Color(0xffffffffL). There is no declared constructor, so a subclass has no say in that value: it gets white in all 71 slots and then has to work its way out of it with setters. The comment above the fields says as much, since any two getters agree until a setter runs. The need comes from that fixed literal, because white is only a sensible neutral value when the theme around it is light.

The smallest thing that helps is a second constructor that takes the starting value. A starting colour is a property of construction, so that is where a subclass author will look for it, and the choice is complete before any subclass code can read a slot. I make it protected because the class is abstract and only a subclass can make use of it.

Declaring any constructor removes the implicit no-argument one, and this is where existing code could break. NormalColorScheme is declared as extending DefaultColorPalette() with no arguments, so that form has to survive. I therefore declare the no-argument constructor explicitly and leave its body empty. It is public, which is the access the implicit constructor of a public class has, so nobody loses anything by it.

For the parameter I have to be exact about which long is meant. ColorKt.Color takes a 0xAARRGGBB number and returns Compose's packed form, and the fields hold that packed form. The setters store their argument unchanged, and the constructor should follow the same rule. Converting inside the constructor would be convenient for literals, but it would make this one entry point disagree with all the setters and would mangle a value obtained from a getter. The comment on the constructor needs to say this plainly, because both forms are a plain long and the compiler cannot tell them apart.

Take a dark subclass that wants 0xff121212 everywhere and then calls setColor2 with an accent. Today getColor1 and getColor71 both return ColorKt.Color(0xffffffffL), which is 0xffffffff00000000 in packed form, and only slot 2 differs. With the new constructor the subclass passes ColorKt.Color(0xff121212L), so getColor1 and getColor71 return 0xff12121200000000, and slot 2 still ends up with the accent because the subclass body runs afterwards. A subclass that calls the no-argument constructor gets 0xffffffff00000000 in every slot, exactly as it does now.

Inside the constructor I assign the fields directly rather than going through the setters. The setters can be overridden, and calling them from a superclass constructor would run a subclass override before that subclass has initialised its own state. Direct assignment avoids this. Chained assignments, five fields to a statement, keep the block short enough to check by eye: each row ends on a multiple of five, and slot 71 stands alone at the end.

I considered dropping the field initializers and having the no-argument constructor delegate with white. That would give a single source for the starting value, but it touches every field declaration to gain very little. Keeping the initializers means the new constructor writes each field a second time, which is a cheap price for an object that is probably built once per theme. It also means that a slot missed in the constructor falls back to white rather than to zero, which would be transparent black.

That fallback is also the main maintenance risk. Someone who adds a slot with a field and two methods but forgets the constructor gets code that compiles and a slot that quietly starts white in a dark palette. The comment on getColor33 is where the class explains how to add a slot, so the extra step belongs there. Three other comments also become untrue or incomplete: the header's claim that subclasses reach the fields only through the methods, the paragraph about the initializers, and the note on setColor2 that says the same for color2.

One limit should be understood. Subclasses such as NormalColorScheme override getters, for example getColor10 and getColor23, to return their own values. An overridden getter does not consult the field, so the starting value has no effect there. That is the right outcome: the starting colour is for slots the subclass leaves alone, and an explicit choice should win over it.

A test should use a tiny concrete subclass with no overrides. Constructed with a distinctive value, all 71 getters must return it; checking every one matters, since a single field missing from the chain is the likeliest mistake. Constructed without arguments, every getter must return ColorKt.Color(0xffffffffL). A third case should call one setter from the subclass constructor body and confirm that only that slot moves away from the starting value. It is also worth passing an arbitrary long such as -1L and expecting it back unchanged, which pins down that no conversion takes place.

@@ -2,7 +2,8 @@
  * Holds the 71 ColorPalette slots as private long fields, one per slot number. Each getter is a
  * plain read of its field and each setter a plain overwrite of the field with its own number, so
  * no slot ever reads or writes another. The class is abstract, so instances come only from
- * subclasses, which reach the fields only through these methods.
+ * subclasses. A subclass may hand the constructor one starting value for all slots; after that it
+ * reaches the fields only through these methods.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
@@ -18,9 +19,11 @@
     public static final int STABILITY = 8;
 
     /**
-     * Every slot starts from the same ColorKt.Color(0xffffffffL) result, so until a setter runs, any
-     * two getters return equal values. These initializers run for each instance before a subclass
-     * constructor body, so setters called from that body overwrite them.
+     * With the no-argument constructor every slot starts from the same ColorKt.Color(0xffffffffL)
+     * result; with the other constructor every slot starts from the value the subclass passes. Either
+     * way, until a setter runs, any two getters return equal values. These initializers run for each
+     * instance before any constructor body, and a subclass constructor body runs last, so setters
+     * called from that body overwrite the starting values.
      */
     private long color1 = ColorKt.Color( 0xffffffffL );
     private long color2 = ColorKt.Color( 0xffffffffL );
@@ -93,6 +96,40 @@
     private long color69 = ColorKt.Color( 0xffffffffL );
     private long color70 = ColorKt.Color( 0xffffffffL );
     private long color71 = ColorKt.Color( 0xffffffffL );
+
+    /**
+     * Leaves every slot at the opaque white set by the field initializers. Declared explicitly
+     * because the constructor below would otherwise remove the implicit one.
+     */
+    public DefaultColorPalette() {
+    }
+
+    /**
+     * Starts every slot from initialColor instead of white, so a dark palette need not set each slot
+     * it leaves alone. The value is stored unchanged and takes the same form as a setter argument:
+     * pass the result of ColorKt.Color, not a bare 0xAARRGGBB number.
+     *
+     * The fields are assigned directly, not through the setters, so no subclass override runs before
+     * the subclass itself is initialized.
+     */
+    protected DefaultColorPalette( long initialColor) {
+        this.color1 = this.color2 = this.color3 = this.color4 = this.color5 = initialColor;
+        this.color6 = this.color7 = this.color8 = this.color9 = this.color10 = initialColor;
+        this.color11 = this.color12 = this.color13 = this.color14 = this.color15 = initialColor;
+        this.color16 = this.color17 = this.color18 = this.color19 = this.color20 = initialColor;
+        this.color21 = this.color22 = this.color23 = this.color24 = this.color25 = initialColor;
+        this.color26 = this.color27 = this.color28 = this.color29 = this.color30 = initialColor;
+        this.color31 = this.color32 = this.color33 = this.color34 = this.color35 = initialColor;
+        this.color36 = this.color37 = this.color38 = this.color39 = this.color40 = initialColor;
+        this.color41 = this.color42 = this.color43 = this.color44 = this.color45 = initialColor;
+        this.color46 = this.color47 = this.color48 = this.color49 = this.color50 = initialColor;
+        this.color51 = this.color52 = this.color53 = this.color54 = this.color55 = initialColor;
+        this.color56 = this.color57 = this.color58 = this.color59 = this.color60 = initialColor;
+        this.color61 = this.color62 = this.color63 = this.color64 = this.color65 = initialColor;
+        this.color66 = this.color67 = this.color68 = this.color69 = this.color70 = initialColor;
+        this.color71 = initialColor;
+    }
+
     /**
      * Stores the argument unchanged with no range check. Any long, even one not made by
      * ColorKt.Color, comes back from getColor63 exactly as given.
@@ -440,8 +477,8 @@
     }
 
     /**
-     * color2 is private, so subclasses cannot assign it directly. They reach it only through this
-     * setter and getColor2.
+     * color2 is private, so subclasses cannot assign it directly. Apart from the starting value
+     * handed to the constructor, they reach it only through this setter and getColor2.
      */
     @Override
     public void setColor2( long colorValue) {
@@ -965,8 +1002,10 @@
     }
 
     /**
-     * This is the last method of the class. Adding a slot means a field above plus two methods
-     * here, in any order, since position carries no meaning.
+     * This is the last method of the class. Adding a slot means a field above, an assignment in the
+     * constructor that takes a starting value, and two methods here, in any order, since position
+     * carries no meaning. Without the assignment the class still compiles, but the new slot starts
+     * white whatever value the subclass passes.
      */
     @Override
     public long getColor33(
